Placeholders in curly expressions that are filled from an object's fields only work for fields declared directly on that object's class. A field inherited from a superclass, or a value one level down such as the city of a person's address, cannot be reached: the placeholder is copied through untouched. Templates that use such values should be filled in too. `{{id}}` should find a field declared on a superclass, and `{{address.city}}` should follow fields from object to object, reading a map at any level below the first by key. A field that cannot be reached by reflection should leave its placeholder as it is and be logged, without breaking the whole expression. Placeholders that name nothing should still come through verbatim, as they do today.

`compileCurlyExpression` finds each `{{...}}` group with the reluctant `curlyPattern` and treats the group text as a field name. It calls `object.getClass().getDeclaredField(fieldName)`, makes the field accessible, and calls `field.get(object)` three times: once for the null check, once for the emptiness check and once for the replacement text. If the value is null or its `toString` is empty, the placeholder is replaced with nothing. If `getDeclaredField` throws `NoSuchFieldException`, nothing is appended. The next `appendReplacement` or `appendTail` then copies the raw placeholder through. An `IllegalAccessException` is logged at error level and has the same verbatim effect.

The limit is `getDeclaredField`. It only sees fields declared on the exact runtime class, which the existing comment states outright. Model objects often take common fields such as an id from a base class. For them a placeholder naming an inherited field silently stays in the output. The same code also has no notion of a path. `{{address.city}}` is looked up as a single field literally named "address.city", which cannot exist, so it too comes back verbatim. One workaround today is to flatten values onto the top-level class, which is awkward for a generic template helper.

Here is an example. A `Person` declares `name` and `address` and extends a class that declares `id`. Its `Address` declares `city`. Take the expression "{{id}}-{{address.city}}" with id 42 and city "Springfield". Today it gives "{{id}}-{{address.city}}" unchanged, because neither name is declared on `Person`. With the new lines it gives "42-Springfield".

I split the work into three small private helpers. `findField` walks from the runtime class up through `getSuperclass()` until it hits null. It returns the first declared field with the name, or null. Walking from the subclass upward means a field in a subclass hides a same-named field higher up, which matches how Java itself resolves field names. I could have used `getField`, but that only returns public fields. The existing code clearly relies on `setAccessible` to read private ones, so I chose the manual walk, which keeps private fields working.

`readField` wraps `findField`. It throws `NoSuchFieldException` when nothing is found, so the existing catch keeps producing verbatim output. It then makes the field accessible and reads it once. `resolveFieldPath` splits the placeholder on dots and applies `readField` segment by segment, starting from the object.

Splitting uses a precompiled `pathSeparatorPattern` with a negative limit. The limit matters for edge cases. Without it, `split` drops trailing empty strings, so "{{address.}}" would quietly resolve to the whole address. With -1 the trailing empty segment stays, no field is named "", and the placeholder comes through verbatim. "{{.city}}" and "{{a..b}}" fail the same way on their empty segment. "{{}}" splits into one empty segment. It throws `NoSuchFieldException` just as `getDeclaredField("")` does now, so that case behaves as before.

A null value partway along the path returns null from the resolver, and the placeholder is removed. This follows the existing rule that a null field value removes the placeholder. If `address` is null, "{{address.city}}" therefore becomes empty text rather than staying as a literal. This is the more useful result for templates, and it keeps two ideas apart. A name that does not exist is kept, which is a template error worth noticing. A value that happens to be absent is dropped, which is ordinary data.

Maps are a common way to carry loose attributes, so below the first segment a value that is a `Map` is read by key instead of by field. An absent key is treated like a missing field and throws `NoSuchFieldException`, so the placeholder is kept. A present key with a null value gives null, and the placeholder is removed, matching the field rule. Maps keyed by something other than strings can throw `ClassCastException` from `containsKey` on sorted maps. I turn that into `NoSuchFieldException` too, since the key cannot name anything in such a map.

I deliberately do not apply the map lookup to the first segment. Today, passing a `HashMap` itself makes "{{size}}" read its internal declared field. That is strange, but it is what callers get, and reading the top-level object by key would change it. Keeping the first segment field-only leaves every single-name placeholder on every object resolving exactly as before, apart from now also finding inherited fields.

Following paths means reflection can now reach objects of arbitrary types, including platform classes. For example, "{{name.value}}" asks for a private field of `String`. On newer runtimes `setAccessible` throws an unchecked exception for such fields instead of `IllegalAccessException`. Without handling, that would escape `compileCurlyExpression` and lose the whole result. In `readField` I catch the `RuntimeException` from `setAccessible` and rethrow it as an `IllegalAccessException` with the original as its cause. The existing catch then logs it at error level with the same message, and the placeholder is copied through. This is a small difference that callers might see: a field that refuses reflective access used to throw out of the method, and now it is logged and skipped.

In the loop itself, the resolver's value is turned into a string once, and that string drives both the emptiness check and `Matcher.quoteReplacement`. This removes the three calls to `field.get` and the `field != null` test, which could never be false. Dollar signs and backslashes in values stay literal as before. The `final String fieldName` local and both catch blocks, with their log texts, stay as they are. I extend the `NoSuchFieldException` comment to say that a missing segment anywhere in a path is handled the same way. The `IllegalAccessException` catch gets a short note that it also copies the placeholder through.

The javadoc on `compileCurlyExpression` currently speaks only of "the object's declared field". It needs to describe inheritance, dotted paths, the map rule below the first segment, and the removal versus verbatim behaviour. The old comment that says only own-class fields are found becomes false and goes away with the lines it described. `compileCurlyExpressionWithKeyValuePairs` is untouched. Its keys are plain strings compared exactly, so a key such as "address.city" already works there. Nothing outside this class calls the curly methods in the code I know of. The public signatures stay the same anyway, and the only new import is `java.util.Map`.

A test should check several things. An inherited private field is filled in. A subclass field shadowing a superclass field of the same name wins. "{{address.city}}" is filled from a nested object. A null intermediate removes the placeholder. A misspelled segment and a trailing dot both leave the placeholder verbatim. A nested map is read by key, with an absent key kept and a null value removed. A path into a field that cannot be made accessible leaves the placeholder and does not throw. Single-name placeholders on a flat object should also give exactly what they give today, including the empty-result case returning null.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,11 @@
      * spanning both.
      */
     private static final Pattern curlyPattern = Pattern.compile("\\{\\{(.*?)\\}\\}");
+
+    /**
+     * Splits a placeholder such as "{{address.city}}" into the path segments "address" and "city".
+     */
+    private static final Pattern pathSeparatorPattern = Pattern.compile("\\.");
 
     public static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -379,7 +385,12 @@
     }
 
     /**
-     * Replaces each {{field}} in the expression with the value of the object's declared field of that name.
+     * Replaces each {{field}} in the expression with the value of the object's field of that name.
+     * The field may be declared on the object's class or on any of its superclasses, and a dotted
+     * path such as {{address.city}} follows fields from one object to the next. Below the first
+     * segment, a value that is a Map is looked up by key instead of by field.
+     * A null or empty value removes the placeholder; a path that names no field or key is copied
+     * through verbatim. Returns null if the braces are unbalanced or the result is empty.
      */
     public static String compileCurlyExpression(String expression, Object object) {
 
@@ -400,16 +411,15 @@
 
                 try {
 
-                    // Only fields declared on the object's own class are found, not inherited
-                    // ones.
-                    Field field = object.getClass().getDeclaredField(fieldName);
-
-                    field.setAccessible(true);
-
-                    // A null field value or an empty toString result removes the placeholder.
-                    if (field != null && field.get(object) != null && !field.get(object).toString().isEmpty()) {
-
-                        matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(field.get(object).toString()));
+                    Object value = resolveFieldPath(object, fieldName);
+
+                    // A null value, whether of the last field or of one on the way there, or an
+                    // empty toString result removes the placeholder.
+                    String replacement = value != null ? value.toString() : null;
+
+                    if (replacement != null && !replacement.isEmpty()) {
+
+                        matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
 
                     } else {
 
@@ -419,11 +429,13 @@
                 } catch (NoSuchFieldException e) {
 
                     // No replacement is appended here, so the next appendReplacement or appendTail
-                    // copies the unknown placeholder through verbatim.
+                    // copies the unknown placeholder through verbatim. The same holds when any
+                    // segment of a dotted path names no field or key.
                     logger.trace("Field {} not found when evaluating curly expression: {}, on object: {}", fieldName, expression, object);
 
                 } catch (IllegalAccessException e) {
 
+                    // As above, the placeholder is copied through verbatim.
                     logger.error("Illegal access when evaluating curly expression", e);
                 }
             }
@@ -439,6 +451,109 @@
         return null;
     }
 
+    /**
+     * Follows a dotted path of field names from the given object. The first segment is always
+     * looked up as a field; later segments are looked up as keys when the value reached so far is
+     * a Map. Returns null as soon as a value on the way is null.
+     */
+    private static Object resolveFieldPath(Object object, String path) throws NoSuchFieldException, IllegalAccessException {
+
+        // The negative limit keeps trailing empty segments, so "a." names an empty field and is
+        // not silently read as "a".
+        String[] segments = pathSeparatorPattern.split(path, -1);
+
+        Object current = object;
+
+        for(int i = 0; i < segments.length; i++) {
+
+            if(current == null) {
+
+                return null;
+            }
+
+            String segment = segments[i];
+
+            if(i > 0 && current instanceof Map) {
+
+                Map<?, ?> map = (Map<?, ?>)current;
+
+                try {
+
+                    // An absent key is reported like a missing field, while a key mapped to null
+                    // gives null and so removes the placeholder.
+                    if(!map.containsKey(segment)) {
+
+                        throw new NoSuchFieldException(segment);
+                    }
+
+                } catch (ClassCastException e) {
+
+                    // A map whose keys are not strings cannot hold the segment.
+                    throw new NoSuchFieldException(segment);
+                }
+
+                current = map.get(segment);
+
+            } else {
+
+                current = readField(current, segment);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the named field of the object, declared on its class or on a superclass.
+     */
+    private static Object readField(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+
+        Field field = findField(object.getClass(), fieldName);
+
+        if(field == null) {
+
+            throw new NoSuchFieldException(fieldName);
+        }
+
+        try {
+
+            field.setAccessible(true);
+
+        } catch (RuntimeException e) {
+
+            // Fields the platform keeps closed to reflection are reported like any other illegal
+            // access rather than aborting the whole expression.
+            IllegalAccessException illegalAccess = new IllegalAccessException("Cannot access field " + fieldName);
+
+            illegalAccess.initCause(e);
+
+            throw illegalAccess;
+        }
+
+        return field.get(object);
+    }
+
+    /**
+     * Looks for a field with the given name on the class and then on each superclass in turn, so
+     * a field in a subclass hides one of the same name further up. Returns null if none is found.
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+
+            try {
+
+                return current.getDeclaredField(fieldName);
+
+            } catch (NoSuchFieldException e) {
+
+                // Not declared here; try the superclass.
+            }
+        }
+
+        return null;
+    }
+
     public static boolean occursEvenNumberOfTimes(String string, String subString) {
 
         // Counts non-overlapping occurrences, so "{{{" counts three braces and fails.
